A binder for ChoiceLabel captures its text as a plain string, so every later invocation shows the same text, even if the value it was built from has changed since. The only way to show a newer text is to build a new binder.

Allow a ChoiceLabel binder to be created with a function that supplies the text, and call that function each time the binder renders, so that the label shows the current value. Binders created with a plain string, and binders for ChoiceLabelAlt, must keep working exactly as they do now, including for existing callers.

ComposableBinder exists to be invoked more than once, but for ChoiceLabel it freezes the text at construction. The constructor that passes kind 0 puts the string into style, and render hands it over as style as String. Whatever happens to the source of that string afterwards, a later render passes the same one. That is right for a fixed caption, but it is a poor fit for a text such as a count or a current value.

The callbacks do not have this problem, because a function captured once can still do something different on each call. The text is therefore the argument that most needs a deferred form. I want to accept a () -> String in its place and call it inside render. Computing the string in the constructor would be no help, because that reproduces today's behaviour with an extra step.

The class already has a pattern for variants: each public constructor fixes kind, and the shared content and style fields hold whatever types that kind expects. I follow it with kind 2, which stores the Modifier in content as kind 0 does and the function in style. I could instead keep kind 0 and test whether style is a String, but then kind would no longer determine the field types, which is what the class comment promises. Wrapping every plain string in a function would avoid the new kind too. However, style is a public property, and code that reads a String from it for kind 0 would then break.

In render, kinds 0 and 2 need the same call with the same modifier, label and callbacks, and only the source of the text differs. So I let them share one branch and move the difference into a small private function, currentText. It returns style as String for kind 0 and invokes the stored function otherwise. Only the ChoiceLabel branch calls it, so its else case is reached only for kind 2. The new branch label matters: without it, kind 2 would fall through to ChoiceLabelAlt, where the content and style casts do not match what was stored.

Take a variable count that is 1 when the binder is built and 2 at a later render. Today the caller has to pass "Item $count" as a string, so style holds "Item 1" and both renders pass "Item 1". With { "Item $count" }, the render at count 1 passes "Item 1" and the later one passes "Item 2". A binder built with the plain string "Item 1" still gets kind 0 and still passes "Item 1" both times.

The flags need some care. render forwards the changedFlags captured at construction, and those may carry bits saying that the text is unchanged or static. For a supplied text that claim can become false, and composables inside the label could then skip an update. I could clear the text bits here, but that would tie this class to the exact parameter layout of ChoiceLabel, which I would have to check and then keep in step. I prefer to state in the new constructor's comment that callers leave those bits clear.

Calling the function also does not schedule a render by itself. It runs during composition but before ChoiceLabel is entered, so a Compose state read inside it probably belongs to the scope surrounding the binder. Something still has to cause the binder to be invoked again. The function may run many times, so it should be cheap and free of side effects, and the comment says that as well.

Existing constructor calls stay valid, because the new overload differs in the type of its third parameter, and a String and a function are not interchangeable there. The comments that speak of two variants, or of "the other constructor", need updating. A test should invoke one supplied-text binder twice with a changed value in between and expect both texts in order. It should also check that a plain-string binder repeats its text, and that a ChoiceLabelAlt binder still reaches ChoiceLabelAlt.

@@ -16,6 +16,7 @@
 /**
  * Re-invokes one of two choice label composables; [kind] 0 holds a [Modifier] in [content]
  * and a text in [style], kind 1 holds a callback in [content] and an [AlternateInputMode] in [style].
+ * Kind 2 is like kind 0, except that [style] holds a function that supplies the text on each render.
  */
 class ComposableBinder private constructor(
     val kind: Int,
@@ -48,7 +49,7 @@
     ) : this(1, label, isActive, isSelected, onLeft, onRight, content, onDone, style, changedFlags, defaultFlags)
 
     /**
-     * Used for ChoiceLabel; unlike the other constructor, modifier comes first and onDone comes
+     * Used for ChoiceLabel with a fixed text; unlike for ChoiceLabelAlt, modifier comes first and onDone comes
      * before onLeft and onRight, so callers must follow this order.
      */
     constructor(
@@ -65,16 +66,34 @@
     ) : this(0, label, isActive, isSelected, onLeft, onRight, modifier, onDone, text, changedFlags, defaultFlags)
 
     /**
-     * Kind 0 calls ChoiceLabel and any other value calls ChoiceLabelAlt. Both receive the stored
-     * changedFlags with its lowest bit set, run through updateChangedFlags, and defaultFlags
-     * unchanged.
+     * Used for ChoiceLabel with a text that may differ between renders. text is called on every
+     * render, so it should be cheap and free of side effects. Callers must leave the bits for text
+     * clear in changedFlags, because flags captured now cannot tell whether a later text differs.
+     */
+    constructor(
+        modifier: Modifier,
+        label: String,
+        text: () -> String,
+        isActive: Boolean,
+        isSelected: Boolean,
+        onDone: () -> Unit,
+        onLeft: (Int) -> Unit,
+        onRight: (Int) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(2, label, isActive, isSelected, onLeft, onRight, modifier, onDone, text, changedFlags, defaultFlags)
+
+    /**
+     * Kinds 0 and 2 call ChoiceLabel and any other value calls ChoiceLabelAlt. Both composables
+     * receive the stored changedFlags with its lowest bit set, run through updateChangedFlags, and
+     * defaultFlags unchanged.
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> ChoiceComposables.ChoiceLabel(
+            0, 2 -> ChoiceComposables.ChoiceLabel(
                 modifier = content as Modifier,
                 label = label,
-                text = style as String,
+                text = currentText(),
                 isActive = isActive,
                 isSelected = isSelected,
                 onDone = onDone,
@@ -101,6 +120,15 @@
     }
 
     /**
+     * Text for ChoiceLabel: kind 0 returns the captured string, kind 2 calls the captured function,
+     * so each render gets the value of that moment.
+     */
+    private fun currentText(): String = when (kind) {
+        0 -> style as String
+        else -> (style as () -> String).invoke()
+    }
+
+    /**
      * Both branches delegate to render, which makes the actual choice on kind.
      */
     override fun invoke(composer: Composer, changed: Int) {
